The tab test only walks the bottom tabs in one order, and when it comes back to home it checks the fragment but not that the home text is showing. A switch that breaks only in the other direction, or a home page that comes back blank, would go unnoticed. Cover the remaining tab switches and check the home text on return, keeping every present check.

The tab test ends by tapping `tab_home` from the records page, waiting for idle and asserting that `page()` is a `MainFragment`. That proves which fragment sits in `R.id.container` and nothing about what the user sees. The records step just before it checks both the fragment class and the text 转换记录, so the return to home is the weaker of the two. A return to home is also where a page that draws correctly at first could fail when it is shown again.

The other gap is direction. The test makes one round, home to tools to records and back to home, so each tab is entered from just one other tab. With three tabs there are six switches between different tabs, and one round covers three of them. The other three are home to records, records to tools and tools to home, and a single round in the opposite order takes exactly those. I prefer that to a nested loop over all pairs: the loop would repeat switches already covered, would also tap tabs that are already open, and would make a failure harder to place. Tapping the open tab is a separate question that I leave alone.

Each step needs the same tap, wait and text check, so I put them in a small private helper, `openTab`, beside `page()`. The wait belongs inside it because the fragment change may still be pending right after the tap, and every caller reads the container next. The fragment assertion stays in the tests, because not every page is identified by its class. For tools I assert the text 文档处理 and that the container no longer holds a `ConversionRecordFragment`. That catches a records page left in place without tying the test to a particular tools fragment.

Two cases show the difference. Suppose the return to home puts a `MainFragment` in the container but its content is empty. Under the present lines `page() is MainFragment` is true and the test passes; with the new lines `openTab(R.id.tab_home, "PDF转换")` finds no node with that text and `assertExists` fails. Now suppose tapping tools from the records page leaves the records fragment where it is. The present round never makes that switch, so nothing fails. In the opposite round the lookup of 文档处理 fails, and if that text did turn up somewhere, the check against `ConversionRecordFragment` would still fail.

The new test starts by asserting that home is open, because the opposite round only covers the missing switches if it begins there. In the existing test the home tap goes through the helper, which keeps the tap, the wait and the class assertion and adds the text check between them. No new import is needed, since the helper keeps the qualified `android.view.View` already used for the tap. What still has to be checked is that the home text appears exactly once after a return, because `assertExists` also fails on several matches; a page that is properly replaced probably satisfies that.

@@ -34,6 +34,16 @@
      */
     private fun page() = rule.activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Taps [tab] and checks that its page shows [text]. It idles first, so the caller can read the
+     * container straight afterwards.
+     */
+    private fun openTab(tab: Int, text: String) {
+        rule.activity.findViewById<android.view.View>(tab).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun startShowsHomeAndTabsReachToolsAndRecords() {
         assertTrue(page() is MainFragment)
@@ -50,8 +60,26 @@
         assertTrue(page() is ConversionRecordFragment)
         rule.onNodeWithText("转换记录").assertExists()
 
-        rule.activity.findViewById<android.view.View>(R.id.tab_home).performClick()
-        rule.waitForIdle()
+        openTab(R.id.tab_home, "PDF转换")
+        assertTrue(page() is MainFragment)
+    }
+
+    /**
+     * The test above goes from home to tools, to records and home again. This one goes the other
+     * way round, so together they take every switch between two different tabs.
+     */
+    @Test
+    fun tabsReachTheirPagesInTheOppositeOrder() {
+        assertTrue(page() is MainFragment)
+
+        openTab(R.id.tab_records, "转换记录")
+        assertTrue(page() is ConversionRecordFragment)
+
+        openTab(R.id.tab_tools, "文档处理")
+        // The records page must be gone, whatever fragment the tools tab uses.
+        assertTrue(page() !is ConversionRecordFragment)
+
+        openTab(R.id.tab_home, "PDF转换")
         assertTrue(page() is MainFragment)
     }
 
